The country name we show can be wrong for the user. If the list has no name for a country in the app's language, its title comes out blank, and the phone's country is then swapped for a different one, dialling code included. When the phone's country cannot be determined at all, a user of the Chinese app sees the English "USA", and the label need not match the name the list gives that country. A known country should keep its own name and code, and the last-resort country should read as the list names it, or in the app's language.

The name of a country is picked in getCountryTitle by one ternary: getChinese() when ThingCommonUtil.isZh says the app runs in Chinese, getEnglish() otherwise. Whatever that field holds is returned as it is. If the entry exists but that one name is missing, the caller receives an empty string, or null if that is what the field holds, although the comment promises "" only for an unknown country.

That gap does more harm in getCountryData. It treats an empty name exactly like a missing country: if name or code is empty, it moves on to getCountryDefault, and if that fails too it settles on the literals "USA" and "1". So a country that was found, with a perfectly good phone code, is discarded because of one absent translation, and the user gets another country's dialling code along with another country's name.

Take a phone whose SIM gives "DE" and a list entry with English name "Germany", no Chinese name and code "49". In the Chinese app today, getCountryTitle("DE") gives "", so getCountryData goes on to the language or time zone country. If that one is "CN" with the Chinese name and "86", this is the result for a German SIM. With the other name as a stand-in, the title is "Germany" and the data is "Germany" with "49". A foreign-language label is a small blemish; a wrong dialling code is a real error.

The second weakness is the final fallback. "USA" is written straight into the code, so a Chinese user sees an English abbreviation. Even in English it may differ from what the list calls the same country, and the label then disagrees with the row the user would pick. Suppose the Chinese app finds neither of the phone's two candidates, and the list has "US" with the name 美国 and code "1". Today the result is "USA" with "1"; it becomes 美国 with "1".

I want the name choice in one place, so I put it in getName, which takes a CountryBean, prefers the app's language, falls back to the other one and ends in "" if both are empty. getCountryTitle uses it after its lookup. A smaller remedy would be to relax the check in getCountryData so that an empty name is accepted, but that would leave a blank label on screen and do nothing for those who call getCountryTitle directly. I also considered asking the platform for a localized country name. That would bring in wording that need not agree with the list, which is the very mismatch I want to be rid of.

For getCountryData I turn the repeated triple of key, name and code into a sequence of candidates: the phone's key, the default key, then "US" from the list. Each goes through toCountryData, which returns null when the bean is missing, or when its name or code is empty, so the existing rule about what counts as usable stays. The order of the first two candidates stays as well. A side benefit is that each candidate is looked up once, where today getCountryTitle and getCountryNum each call find for the same key.

The list may be empty or may not contain the USA, so literals are still needed after the third candidate. They become named constants: "USA" for every other language, 美国 for Chinese, and "1" as the code in both cases. An English app with no list at all therefore gets exactly what it gets today. I am assuming that the list abbreviates the country as "US", which is probable since it is the usual two-letter form; if it does not, the literals take over and nothing breaks.

Callers will notice some differences, all of them intended. The country selection service hands out the results of both getCountryTitle and getCountryData. Its title can now be in the other language where it used to be blank, and the last-resort name can be the list's wording in place of "USA". Whether anything compares that name with the text "USA" still has to be checked, though I think it unlikely for a display label. Signatures stay the same, and so do the two empty strings passed to CountryData.

An entry with neither name still gives "" from getCountryTitle and is still skipped by getCountryData, because there is nothing sensible to display. An entry with a name but no code is skipped too: a country without a dialling code is of no use here, and inventing one would be worse. The comments on both public methods have to say what the new order is, since the present one on getCountryData only speaks of the USA as the end of the line.

Tests should pin the "DE" entry without a Chinese name in both app languages, and the mirror case where only the Chinese name exists and the app is in English. They should also cover an unknown phone country with "US" in the list, and an empty list in Chinese and in English, expecting 美国 and "USA", each with "1". One more should confirm that an entry lacking a code still yields to the default country.

@@ -19,6 +19,15 @@
  * cloud once a run; the reply replaces the file.
  */
 public final class CountryUtils {
+
+    /**
+     * The country shown when the phone's own is not known; the names and the code stand in for the
+     * list's when the list does not have it either.
+     */
+    private static final String FALLBACK_KEY = "US";
+    private static final String FALLBACK_CODE = "1";
+    private static final String FALLBACK_NAME_EN = "USA";
+    private static final String FALLBACK_NAME_ZH = "美国";
 
     private static boolean sRefreshed = false;
 
@@ -55,6 +64,22 @@
         return null;
     }
 
+    private static boolean isZh() {
+        return ThingCommonUtil.isZh(MicroContext.getApplication());
+    }
+
+    /**
+     * The country's name in the app's language, else its name in the other one ("" without both).
+     */
+    private static String getName(CountryBean bean) {
+        boolean zh = isZh();
+        String name = zh ? bean.getChinese() : bean.getEnglish();
+        if (TextUtils.isEmpty(name)) {
+            name = zh ? bean.getEnglish() : bean.getChinese();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     /**
      * The phone code of the country with this abbreviation ("" when unknown).
      */
@@ -64,14 +89,12 @@
     }
 
     /**
-     * The name of the country with this abbreviation in the app's language ("" when unknown).
+     * The name of the country with this abbreviation in the app's language, or in the other one when
+     * the list has no name in the app's ("" when unknown).
      */
     public static String getCountryTitle(String key) {
         CountryBean bean = find(key);
-        if (bean == null) {
-            return "";
-        }
-        return ThingCommonUtil.isZh(MicroContext.getApplication()) ? bean.getChinese() : bean.getEnglish();
+        return bean == null ? "" : getName(bean);
     }
 
     public static String getCountryKey(Context context) {
@@ -84,25 +107,38 @@
 
     /**
      * The phone's country: the SIM card's, else the one of the phone's language or time zone; the
-     * USA when neither is in the list.
+     * USA when neither is in the list, named as in the list or else in the app's language.
      */
     public static CountryData getCountryData(Context context) {
-        String key = getCountryKey(context);
-        String name = getCountryTitle(key);
-        String code = getCountryNum(key);
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
-            key = getCountryDefault(context);
-            name = getCountryTitle(key);
-            code = getCountryNum(key);
+        CountryData data = toCountryData(find(getCountryKey(context)));
+        if (data == null) {
+            data = toCountryData(find(getCountryDefault(context)));
         }
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
-            name = "USA";
-            code = "1";
+        if (data == null) {
+            data = toCountryData(find(FALLBACK_KEY));
         }
-        return new CountryData(name, code, "", "");
+        if (data == null) {
+            data = new CountryData(isZh() ? FALLBACK_NAME_ZH : FALLBACK_NAME_EN, FALLBACK_CODE, "", "");
+        }
+        return data;
     }
 
     public static ArrayList<CountryBean> transforToCountryBean(ArrayList<CountryDataRespBean> countryRespBeenList) {
         return RegisterCountryUtils.transforToCountryBean(countryRespBeenList);
     }
+
+    /**
+     * The country as it is shown; null when there is none or it lacks a name or a phone code.
+     */
+    private static CountryData toCountryData(CountryBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String name = getName(bean);
+        String code = bean.getCode();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new CountryData(name, code, "", "");
+    }
 }
